When the token service times out, the payment screen goes straight to the timeout error, even though a second request might well succeed. Let whoever creates RequestPaymentToken allow a limited number of further attempts after a timeout, with the loading state staying up in the meantime. Code that doesn't ask for this must still make one request, and other failures must never be repeated automatically.

Today run sends ShowLoading, calls getPaymentToken exactly once and sends whatever comes out of that single response. If the response is a ContentResponse.Failure whose error is ErrorEntity.TimeOut, failureResult turns it into ErrorResult(TimeoutFailure()). That object is built without arguments, so this class passes it no request and no retry action. A timeout is often a passing condition, yet one slow answer is enough to end the attempt, and the creator of the class has no way to ask for more patience.

I want the number of extra attempts to be a constructor parameter, timeoutRepeats, placed last and defaulting to 0. Existing constructor calls then compile as they are and still make one request. The default matters for another reason: a request that timed out on the client may still have been processed by the server, and whether asking for a token twice is harmless has to be checked against the service. Whoever opts in should make that decision. The alternative would be to hand TimeoutFailure a retry action, but that changes a type defined elsewhere and still makes the user press something.

The repeat belongs in run, between the loading event and the outcome event. A loop there asks again only while repeats remain and the latest response is a timeout failure, and the existing when then maps the last response. I keep the loop inline with an inferred variable, because a separate function would have to spell out the service's return type, which nothing in run states. Each repeat sends the same request.body, so the attempts do not differ from one another. I add no pause between them, since a timeout has already cost the user a wait.

Take timeoutRepeats = 2 and a service that times out once and then returns Success. The present code sends ShowLoading and then the timeout error after one call; the new code makes two calls and sends ShowLoading followed by ResultWrapper(PaymentTokenSuccess(result.data)). If all the calls time out, the new code makes three and then sends ErrorResult(TimeoutFailure()). If the first call times out and the second fails with ErrorEntity.Unknown, the loop stops there and that second failure is the one reported. With 0 the loop body never runs, and a negative value behaves the same way because the condition is repeatsLeft > 0.

The cost is a longer loading phase: with 2 repeats it can last about three timeouts, so callers should choose small numbers. The comment on run has to say that repeats send no events, and the timeout branch deserves a remark that it now reports the last attempt. Tests should use a fake service that counts calls and pin down one call by default, the three sequences above, and exactly two events sent in each of them. A further case should check that a failure other than a timeout is not repeated even when repeats are allowed.

@@ -15,15 +15,32 @@
     private val presenter: PaymentCardsCollector,
     private val request: PaymentTokenRequest,
     private val scope: CoroutineDispatcher,
+    // How many more times run asks for the token after a timeout before it reports the timeout.
+    // With zero, the default, or a negative value the first timeout is reported at once.
+    private val timeoutRepeats: Int = 0,
 ) {
     /**
-     * Loading is always sent before the network call, so the screen shows progress until the
-     * second send replaces it with the outcome.
+     * Loading is always sent before the first network call, so the screen shows progress until the
+     * second send replaces it with the outcome. Repeats after a timeout send no events, so the
+     * loading state stays up until the last attempt has ended.
      */
     suspend fun run() {
         (presenter.stateSource as EventSender).send(ShowLoading(LoadingState()))
+        val tokenService = presenter.cardSource as PaymentTokenService
+        var response = tokenService.getPaymentToken(request.body)
+        var repeatsLeft = timeoutRepeats
+        // Only a timeout is repeated; a success or any other failure ends the loop and is reported
+        // as it is.
+        while (
+            repeatsLeft > 0 &&
+            response is ContentResponse.Failure &&
+            response.error is ErrorEntity.TimeOut
+        ) {
+            repeatsLeft--
+            response = tokenService.getPaymentToken(request.body)
+        }
         (presenter.stateSource as EventSender).send(
-            when (val result = (presenter.cardSource as PaymentTokenService).getPaymentToken(request.body)) {
+            when (val result = response) {
                 is ContentResponse.Failure -> {
                     // Failures go through failureResult, which may build a retry action that calls
                     // back into the presenter with an adjusted or unchanged request.
@@ -115,6 +132,7 @@
                         ),
                     ),
                 )
+            // run has used up its timeout repeats by now, so this reports the last attempt.
             is ErrorEntity.TimeOut -> ErrorResult(TimeoutFailure())
 
             is ErrorEntity.Unknown -> ErrorResult(ErrorInfo("Системная или внутренняя ошибка"))
